The APK list screen gives no overview of what it holds. Its toolbar shows only a fixed title, so a user has to scroll the whole list to learn how many APK files there are or how much space they take. After a delete the list shrinks, but nothing on the screen says how much is left. The screen should show, under its title, how many APK files are listed and their combined size in a short readable form. This summary should update whenever a delete changes those totals, including when the list becomes empty.

The activity already tracks both numbers such a summary needs. `apkFiles` is the list loaded from `MediaQuery.getApkFiles(this)` in `onCreate`. `totalSize` starts at zero and is summed from each entry's `getFileSize()` in the loop right after the adapter is set. The field's own comment says a delete subtracts each removed file from it. Neither number ever reaches the screen, though. They only leave the activity in `sendChange`, which puts them into an intent as "sizeApk" and "countApk" and broadcasts it locally for the APK card on the previous screen. The toolbar gets a fixed title from `StringResources.tool_bar_apk_title` and nothing else.

The obvious place for the summary is the toolbar subtitle. The activity installs its own `Toolbar` with `setSupportActionBar`, so `getSupportActionBar()` is non-null from then on and has `setSubtitle`. That needs no new view, no layout change and no new resource id, and it sits right under the title the user already reads. A separate text view above the list would need a layout and an id that don't exist today, so the subtitle is the cheaper and safer choice.

Next, when to refresh it. A delete happens outside this class. After removing entries from `apkFiles` and lowering `totalSize`, the confirm listener calls `activity.disableDelete()` and then `activity.sendChange("changeApk")`. So `sendChange` is the single point where the activity announces new totals. If it refreshes the subtitle before broadcasting, every delete updates the screen without touching the listener, and the subtitle and the card always get the same numbers. The other caller of `sendChange` is `onBackPressed` with "changeApkBackPressed". There, a refresh just before the screen closes is harmless, because the values are unchanged and the activity is finishing. The up arrow goes through `NavigationClickListener` into `onBackPressed` as well, so it behaves the same way.

I could instead put the refresh call inside `disableDelete`, which the listener also calls after a delete. But `onCreate` calls `disableDelete` before the toolbar even exists, and `CountReceiver` calls it whenever the last check box is cleared. Tying the subtitle to the button state would mix two unrelated jobs, and the early call would crash on a null action bar. So `sendChange` is the right hook.

I'll split the work into two small package-private methods. One builds the text and one pushes it to the action bar. Keeping the text in its own method lets a test read the exact string without inspecting toolbar views, and `ApkAndAppsTest` already drives this screen directly. The setter, `updateSummary`, simply calls `getSupportActionBar().setSubtitle(...)`.

For the size I'll use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform, it takes the activity as the context, and it picks sensible units and locale formatting on its own. Writing a hand-made bytes-to-megabytes conversion would duplicate what the platform already does and would drift from how the system settings show sizes. This is the one new import, and it goes between `android.os.Bundle` and `android.util.Log` to keep the import order.

The count part is just `apkFiles.size()` followed by " APK, " and the formatted size. I thought about a plural resource, but the file can only use resources it already references, and "APK" reads the same for one file or many. So the literal avoids inventing a resource the project may not have.

Now the order in `onCreate`. The subtitle can only be set after `setSupportActionBar(toolbar)`, and it has to come after the summing loop so `totalSize` holds the full sum. Putting the first `updateSummary()` call right after `setDisplayHomeAsUpEnabled(true)` meets both conditions. The loop runs earlier in the method, and the receiver registration that follows doesn't affect these numbers.

Take an example with two files of 2,000,000 and 500,000 bytes, as the loop's comment suggests. Today the loop makes `totalSize` 2,500,000 and the toolbar shows only the title. With the change, the subtitle reads "2 APK, " followed by the platform's short form of 2,500,000 bytes, roughly 2.5 MB depending on the platform's unit convention. Now suppose the user checks the larger file and confirms the delete. The listener removes it, `totalSize` drops to 500,000, and `sendChange("changeApk")` refreshes the subtitle to "1 APK, " plus the short form of 500,000 bytes, something like 500 kB. Today that same delete updates only the list, the floating button and the card behind this screen.

There are edge cases. If the query finds nothing, `apkFiles` is empty, `totalSize` stays 0, and the subtitle reads "0 APK, " followed by the formatter's zero size. That is a useful signal on a screen that would otherwise be a blank list. The same happens when a delete removes every file, because the listener still goes through `sendChange`. A negative `totalSize` would only arise if the listener subtracted more than was summed. Nothing in this class can cause that, and the formatter would just print the negative value, so no guard belongs here.

The check boxes don't change the subtitle. `CountReceiver` reacts to "CountDelete" only by switching the button, and the selection count lives in code I'd rather not reshape for this. The summary describes what is on disk, not what is marked, and I'll say so in the wording of the comments so nobody expects it to follow selections.

Several comments become incomplete, so they need updating. The header comment lists everything the screen does and should mention the subtitle and when it refreshes. The class javadoc should note that the toolbar summarises the remaining files. The `totalSize` doc should say the value is also shown formatted. The `sendChange` doc currently says it only sends the size and count. Once it also refreshes the subtitle, that doc would be wrong, so it has to say both. The broadcast itself keeps the same action names and the same "sizeApk" and "countApk" extras, so the APK card sees no difference.

A test should pin down a few things. Right after the activity starts with a known set of files, the summary text starts with the file count followed by " APK, ". After a delete through the confirm path, the subtitle shows the smaller count and matches the formatter's output for the reduced `totalSize`. With no files, the text begins with "0 APK, ". It is also worth checking that calling `onBackPressed` still sends "changeApkBackPressed" with unchanged extras, as the existing test path expects.

@@ -4,7 +4,9 @@
  * unregistered in onDestroy, then switches the floating button on or off. A confirmed delete edits
  * apkFiles, totalSize and the adapter in place, and sendChange reports what remains. Leaving by
  * back or by the up arrow reports the totals again under a second action. A banner, sized by the
- * isTablet resource, goes into the adView container and loads on each resume.
+ * isTablet resource, goes into the adView container and loads on each resume. The toolbar subtitle
+ * summarises how many APK files are listed and their combined size; it is set once the toolbar is
+ * installed and refreshed by sendChange, so a delete updates it along with the APK card.
  */
 package com.talnera.storage.apk;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +39,8 @@
 
 /**
  * APK list with check boxes. The floating button asks, then deletes the checked files; the APK card
- * hears of the result through "changeApk" and "changeApkBackPressed".
+ * hears of the result through "changeApk" and "changeApkBackPressed". The toolbar subtitle shows
+ * the count and combined size of the files still listed, not of the ones currently checked.
  */
 public class ApkManagement extends AppCompatActivity {
     ArrayList<ApkFile> apkFiles;
@@ -45,7 +49,8 @@
     FloatingActionButton fab;
     Toolbar toolbar;
     /**
-     * Sum of the listed files' sizes; a delete subtracts each file it removes.
+     * Sum of the listed files' sizes; a delete subtracts each file it removes. Shown, formatted, in
+     * the toolbar subtitle.
      */
     long totalSize = 0;
     /**
@@ -92,6 +97,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(StringResources.tool_bar_apk_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The action bar exists only from setSupportActionBar on, and totalSize is complete after
+        // the loop above, so the first summary can be shown here.
+        updateSummary();
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         LocalBroadcastManager.getInstance(this).registerReceiver(countReceiver, new IntentFilter("CountDelete"));
     }
@@ -107,9 +115,27 @@
     }
 
     /**
-     * Sends the size and count that remain to the APK card under the given action.
+     * Text for the toolbar subtitle: the number of listed files and their combined size, for
+     * example "2 APK, 2.5 MB". The size uses the platform's short file size format, so its units
+     * and digits follow the device's settings. An empty list gives a count of 0 and a zero size.
+     */
+    String summaryText() {
+        return apkFiles.size() + " APK, " + Formatter.formatShortFileSize(this, totalSize);
+    }
+
+    /**
+     * Shows summaryText in the toolbar subtitle. Needs the toolbar installed by onCreate.
+     */
+    void updateSummary() {
+        getSupportActionBar().setSubtitle(summaryText());
+    }
+
+    /**
+     * Refreshes the toolbar subtitle, then sends the size and count that remain to the APK card
+     * under the given action.
      */
     void sendChange(String action) {
+        updateSummary();
         Intent intent = new Intent(action);
         intent.putExtra("sizeApk", totalSize);
         intent.putExtra("countApk", apkFiles.size());
